The search action always opens home search in whichever business vertical the view model's UI state holds when it is pressed. A search entry point that belongs to one particular vertical cannot say so, and lands users in another vertical whenever the state differs. Let whoever creates the action optionally choose the vertical as text, for every kind. Actions created as they are today must keep following the latest UI state on each press.

On invoke, every branch of the switch builds the same route: type is TYPE_SEARCH, and businessVertical is String.valueOf applied to getBusinessVertical() on the current value of the view model's state flow. The constructor takes only a NavController, a CourseViewModel and a kind, and the kind makes no difference to the route. So there is no way to create an action whose search stays in one vertical, short of changing the shared UI state before the press, which would probably affect whatever else reads that state.

I want an optional vertical held by the action itself. It is a String, because the route parameter is already text by the time QueryParam receives it, and because that avoids tying this class to whatever type getBusinessVertical() returns. Null means no choice was made, so the action follows the state as it does now. The existing three-argument constructor stays and passes null along, so code that builds the action that way needs no change.

I considered giving the choice its own kind value, since the switch looks like the natural place for variants. That would be wrong here: kinds 0 to 3 and the default all do the same thing, and any other number already falls into the default, so a new number would change what an unexpected kind does today. It would also still need somewhere to carry the text. Settling the vertical once, ahead of the switch, makes the option work for every kind and keeps the same condition from being written five times. I leave the branches in place, because merging them is a separate clean-up.

Timing matters. The lookup has to stay inside invoke and not move to the constructor, or an action created before the state changes would open search with a stale vertical. When a vertical has been chosen, the state flow need not be read at all. The comment about reading at invoke time moves with the lookup, and the class comment, which says the vertical comes from the UI state, has to mention the second source.

Take a state whose vertical prints as HOTELS. Today any action gives businessVertical the value HOTELS, even one sitting on a flights page. With the new lines, an action created with FLIGHTS sends FLIGHTS, while one created with three arguments still sends HOTELS. If the state later moves to CARS, the first still sends FLIGHTS and the second sends CARS. An empty string counts as a choice and goes through as it is; only null falls back. I do not check the text against known verticals, so it is up to the creator to pass one that the search screen understands.

A test should pin down both sources: with a chosen vertical, the route carries that text whatever the state holds, for a listed kind and for one outside 0 to 3. Without one, two presses around a state change should produce two different verticals, which guards against the lookup drifting into the constructor. The type parameter should be TYPE_SEARCH in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that builds a home-search route and passes it, with the NavController
  * held in the field named analytics, to v3.r_2.s together with null and 6. Each kind runs the same
- * code. The route always has type TYPE_SEARCH and a businessVertical taken from the view model's
- * UI state.
+ * code. The route always has type TYPE_SEARCH. Its businessVertical is fixedBusinessVertical when
+ * one was given, and is otherwise taken from the view model's UI state.
  */
 package app.payment;
 
@@ -16,37 +16,48 @@
     public final int kind;
     public final androidx.navigation.NavController analytics;
     public final CourseViewModel viewModel;
+    // Null means that the vertical follows the view model's UI state.
+    public final String fixedBusinessVertical;
 
     public SearchEventAction(androidx.navigation.NavController analytics, CourseViewModel viewModel, int kind) {
+        this(analytics, viewModel, kind, null);
+    }
+
+    // Opens the search in fixedBusinessVertical, whatever the UI state holds at invoke time.
+    public SearchEventAction(androidx.navigation.NavController analytics, CourseViewModel viewModel, int kind, String fixedBusinessVertical) {
         this.kind = kind;
         this.analytics = analytics;
         this.viewModel = viewModel;
+        this.fixedBusinessVertical = fixedBusinessVertical;
     }
 
     @Override
     public final Object invoke() {
         androidx.navigation.NavController navController = this.analytics;
         CourseViewModel viewModel = this.viewModel;
+        // Without a fixed vertical, the business vertical is read from the state flow's current
+        // value at invoke time, not at construction. Each press therefore reflects the latest UI
+        // state, and its value is turned into route text by String.valueOf.
+        String businessVertical = this.fixedBusinessVertical != null
+                ? this.fixedBusinessVertical
+                : String.valueOf(viewModel.getUiStateFlow().getValue().getBusinessVertical());
         switch (this.kind) {
             case 0:
-                // The business vertical is read from the state flow's current value at invoke
-                // time, not at construction. Each press therefore reflects the latest UI state,
-                // and its value is turned into route text by String.valueOf.
-                v3.r_2.s(navController, HomeSearchScreen.INSTANCE.createRoute(new QueryParam("type", "TYPE_SEARCH"), new QueryParam("businessVertical", String.valueOf(viewModel.getUiStateFlow().getValue().getBusinessVertical()))), null, 6);
+                v3.r_2.s(navController, HomeSearchScreen.INSTANCE.createRoute(new QueryParam("type", "TYPE_SEARCH"), new QueryParam("businessVertical", businessVertical)), null, 6);
                 return Unit.INSTANCE;
             case 1:
-                v3.r_2.s(navController, HomeSearchScreen.INSTANCE.createRoute(new QueryParam("type", "TYPE_SEARCH"), new QueryParam("businessVertical", String.valueOf(viewModel.getUiStateFlow().getValue().getBusinessVertical()))), null, 6);
+                v3.r_2.s(navController, HomeSearchScreen.INSTANCE.createRoute(new QueryParam("type", "TYPE_SEARCH"), new QueryParam("businessVertical", businessVertical)), null, 6);
                 return Unit.INSTANCE;
             case 2:
-                v3.r_2.s(navController, HomeSearchScreen.INSTANCE.createRoute(new QueryParam("type", "TYPE_SEARCH"), new QueryParam("businessVertical", String.valueOf(viewModel.getUiStateFlow().getValue().getBusinessVertical()))), null, 6);
+                v3.r_2.s(navController, HomeSearchScreen.INSTANCE.createRoute(new QueryParam("type", "TYPE_SEARCH"), new QueryParam("businessVertical", businessVertical)), null, 6);
                 return Unit.INSTANCE;
             case 3:
-                v3.r_2.s(navController, HomeSearchScreen.INSTANCE.createRoute(new QueryParam("type", "TYPE_SEARCH"), new QueryParam("businessVertical", String.valueOf(viewModel.getUiStateFlow().getValue().getBusinessVertical()))), null, 6);
+                v3.r_2.s(navController, HomeSearchScreen.INSTANCE.createRoute(new QueryParam("type", "TYPE_SEARCH"), new QueryParam("businessVertical", businessVertical)), null, 6);
                 return Unit.INSTANCE;
             default:
                 // The default branch also catches any kind other than 0 to 3, so an unexpected
                 // kind behaves the same as the listed ones.
-                v3.r_2.s(navController, HomeSearchScreen.INSTANCE.createRoute(new QueryParam("type", "TYPE_SEARCH"), new QueryParam("businessVertical", String.valueOf(viewModel.getUiStateFlow().getValue().getBusinessVertical()))), null, 6);
+                v3.r_2.s(navController, HomeSearchScreen.INSTANCE.createRoute(new QueryParam("type", "TYPE_SEARCH"), new QueryParam("businessVertical", businessVertical)), null, 6);
                 return Unit.INSTANCE;
         }
     }
